A name can only be registered with a single template. RegisterFunction reads arg[2] and ignores anything after it, even though sources hold an array of templates and the pattern paths already hand that whole array to runLoop. The solid-color lookups (ProcessedMatchFunction and RegionMatchFunction) only ever try the first template.

Scripts that want "this button in either of its two colors" have to register several names and check each one in turn.

Registration should accept several templates of one kind under one name, and every lookup should use all of them. Mixing kinds under one name should be rejected clearly.

Today RegisterFunction casts arg[2] to ImageHandle and wraps its handle in a one-element array. For mode 0 that array is a WordCountSource array when the kind is 1 and a plain Template array otherwise. Mode 1 always uses a plain Template array. Anything passed after arg[2] is silently dropped. Every holder therefore has exactly one template, yet the holder keeps a Template[] and the pattern lookups pass that whole array to runLoop. The storage and the pattern matchers are already built around a list of templates. Only registration and the two solid-color lookups are limited to one.

Those two lookups are where the single-template assumption is baked in. ProcessedMatchFunction casts template.arguments[0] to SolidColorSource, pulls out color and threshold, and builds one MatchPointCallback. RegionMatchFunction does the same cast and makes one findResult call. Even if registration stored more templates, these two would never look past index 0. The feature therefore needs three things: registration that collects templates, a rule that keeps kinds consistent, and solid-color lookups that walk the list.

For the rule I require every template under one name to share the first template's kind. The lookups dispatch on arguments[0].getKind(). The kind-1 path passes the array to runLoop together with the regionFinder MatchState. The kind-0 path passes it with defaultMatcher. A kind-0 template hidden behind a kind-1 first entry would reach a matcher that probably cannot handle it. Registration also builds a WordCountSource array specifically for kind 1, which suggests runLoop relies on that element type. A mixed list is a script mistake, so the registering call throws IllegalArgumentException naming the argument index and both kinds. Skipping the odd template silently would hide the mistake until a lookup quietly returned null.

The collection logic goes into a static helper on ArgumentHolder rather than being repeated in both switch cases. It takes the already-cast first ImageHandle, the argument array and the index to continue from (3). It collects the handle of every further ImageHandle and checks kinds as it goes. When the kind is 1 it copies the result into a WordCountSource array with an explicit cast per element, exactly as the single-template code did. Otherwise it returns a plain Template array. ArgumentHolder also gets three small readers: kind(), which reads the first template's kind, count(), and solidColorAt(n). That way the lookups stop indexing arguments[0] directly where the meaning is "the shared kind". The doc comment on ArgumentHolder currently says the lookups choose their path from arguments[0].getKind(). I rewrite it to describe the shared kind and the two ways the array is used.

One alternative is to read arguments from index 3 onward as strict ImageHandles and throw on anything else. I skip non-ImageHandle values instead, because today any extra argument is simply ignored. A script that happens to pass a trailing value keeps working, and only actual image handles join the list. arg[2] is still cast exactly as before, so a call with a non-handle in that slot still fails the same way. The cast of arg[1] to Shape or ScreenPoint also happens before the templates are gathered, as it does now. The mode 1 case uses the same helper. The only visible difference there for a single kind-1 handle is that the array's runtime type becomes WordCountSource[]. Nothing writes into that array afterwards, and region lookups ignore kind-1 sources anyway.

For ProcessedMatchFunction the order of work stays as it is. The cache check comes first. Then the source is looked up and its kind tested, now through template.kind() == 2. Permission is ensured, the region is read, end_x and end_y are computed, and an empty region caches null. Inside the existing try block I replace the single callback with a loop. Each template is fetched with solidColorAt(n) and its color and threshold are given to a new MatchPointCallback against the same rect and end coordinates. The result of applyToMatrix is kept. The loop stops at the first non-null overlay. That overlay is cached and returned, or null is cached when none of the colors matched.

The catch block still caches null and rethrows, and it now covers a failure on any of the templates. The old code cast the SolidColorSource before the empty-region check. The cast now happens inside the loop, so an empty region never touches the templates. For kind 2 that cast cannot fail anyway, because kind 2 marks a SolidColorSource. Each template calls applyToMatrix separately, so each probably reads the current screen matrix afresh. For a few colors on a static screen that should be acceptable.

RegionMatchFunction gets the same treatment. After the kind check, now template.kind() != 2, it loops over the solid colors in registration order and calls findResult with each color, its threshold and sqDiffMatcher. It keeps the first non-null overlay and caches whatever it ends with, which may be null. The existing comment about findResult's inputs becomes a comment about the loop.

The pattern lookups need no new logic. They already pass template.arguments to runLoop, and with the kind rule in place arguments[0].getKind() equals the shared kind. I only adjust the PatternResultFunction comment to say that runLoop receives every template registered under the name. The class header comment says matchers are picked by the kind of the source's first template. I reword it to the shared kind and to running over the templates in registration order. The RegisterFunction doc comment and the comment about arg[2] are updated to describe the trailing handles. Adding ArrayList needs a java.util import, placed after the existing imports.

First-hit-wins rather than best-hit is deliberate. OffsetOverlay exposes nothing in this class that I could compare as a score. Registration order already gives the script a natural way to express preference: the main color first, then fallbacks.

Consider an example. A script registers "ok" in mode 0 with a Shape whose current region is x=10, y=20, width=50, height=30, then a kind-2 handle with color A and threshold 0.1, then a kind-2 handle with color B and threshold 0.2. Today arg[3] is dropped. ProcessedMatchFunction checks only color A against the rectangle with end_x=60 and end_y=50. If A is absent it caches null, and the name answers null until the caches are cleared. With the new lines the same call stores both templates. The lookup tries A first, and if that yields null it tries B with 0.2 against the same rectangle. Whichever overlay comes first is cached.

A second example is registering "ok" in mode 1 with a kind-2 handle followed by a kind-0 handle. Today this stores one kind-2 template and ignores the second. Now it throws IllegalArgumentException saying the template at argument 3 has kind 0 while the first has kind 2, and nothing is stored under the name. A call with just three arguments behaves exactly as before.

What stays untouched matters too. Re-registering a name still leaves matchResults and imageResults alone, so a stale cached answer survives until ClearCacheFunction runs. Changing that is a separate decision. The cache keys, the split between the two maps, the regionFinder and defaultMatcher sharing, and the registration of functions in the provider code (which builds RegisterFunction with modes 0 and 1) all remain as they are.

Tests should pin several things. Single-template registration produces the same array type and lookup result as before, including a WordCountSource array for kind 1. A non-handle trailing argument is ignored. A kind mismatch throws and registers nothing. The solid-color lookups try templates in order and stop at the first non-null overlay. An all-miss caches null. An exception on the second template still leaves null cached.

@@ -1,8 +1,9 @@
 /*
  * A script library that registers named screen-matching sources and answers lookups against them,
- * caching answers by name. RegisterFunction stores a PatternSource or RegionSource under a name.
- * Each match function then looks the name up, picks a matcher by the kind of the source's first
- * template, runs it, and stores the outcome in matchResults (single overlays) or imageResults (hit
+ * caching answers by name. RegisterFunction stores a PatternSource or RegionSource under a name,
+ * built from one or more templates that all share one kind. Each match function then looks the
+ * name up, picks a matcher by that shared kind, runs it over the templates in registration order,
+ * and stores the outcome in matchResults (single overlays) or imageResults (hit
  * arrays). Cached entries, including nulls, are returned without rerunning until
  * ClearCacheFunction empties both maps. Bound function copies share one library instance, and with
  * it the caches, regionFinder and defaultMatcher.
@@ -36,6 +37,8 @@
 import imagefilter2.WordCountSource;
 
 import app.model7.TemplateMatchMethod;
+
+import java.util.ArrayList;
 
 public final class TemplateMatchLibrary extends ScriptElement {
     /**
@@ -120,16 +123,15 @@
             if (owner.matchResults.containsKey(sub)) return owner.matchResults.get(sub);
             
             PatternSource template = owner.patternSources.get(sub);
-            // Only sources whose first template is of kind 2 take this path; a missing name or
+            // Only sources whose templates are of kind 2 take this path; a missing name or
             // another kind returns null without caching, so a later call tries again.
-            if (template != null && template.arguments[0].getKind() == 2) {
+            if (template != null && template.kind() == 2) {
                 RetryingFrameSource screen = ((AppRegistry) i.getEnvironment()).state;
                 // Screen-capture permission is ensured before any region is read from the screen.
                 screen.ensurePermission(i, line);
         
-                SolidColorSource shader = (SolidColorSource) template.arguments[0];
-                int color = shader.color;
-                double threshold = shader.threshold;
+                // Every template registered under the name is a SolidColorSource here; they are
+                // tried one by one against the same region below.
         
                 Rect2 rect = template.pattern.currentRegion();
                 // End coordinates are origin plus size, so x=10 with width=50 gives end_x=60; they
@@ -145,11 +147,17 @@
                 }
                 
                 try {
-                    // The solid color and threshold go into MatchPointCallback, which
-                    // applyToMatrix runs against the current screen matrix.
-                    Mapper op = new MatchPointCallback(this, rect, end_x, end_y, color, threshold);
-                    OffsetOverlay result = (OffsetOverlay)
-                    AppHelpers.applyToMatrix(screen, op);
+                    // Each solid color and its threshold go into a MatchPointCallback, which
+                    // applyToMatrix runs against the current screen matrix. Templates are tried in
+                    // registration order and the first overlay found is kept; when none of them
+                    // matches, null is cached.
+                    OffsetOverlay result = null;
+                    for (int n = 0; n < template.count() && result == null; n++) {
+                        SolidColorSource shader = template.solidColorAt(n);
+                        Mapper op = new MatchPointCallback(this, rect, end_x, end_y, shader.color, shader.threshold);
+                        result = (OffsetOverlay)
+                        AppHelpers.applyToMatrix(screen, op);
+                    }
                     
                     owner.matchResults.put(sub, result);
                     return result;
@@ -186,7 +194,8 @@
             MatchState tool = owner.regionFinder;
             matcher.useGroupTool(tool);
             matcher.mode = 3;
-            // runLoop fills the shape's hits, and that same array object is cached and returned.
+            // runLoop receives every template registered under the name and fills the shape's
+            // hits, and that same array object is cached and returned.
             matcher.runLoop(i, line, template.arguments, tool);
             
             ArrayValue matches = matcher.hits;
@@ -303,14 +312,17 @@
             if (owner.matchResults.containsKey(sub)) return owner.matchResults.get(sub);
             
             RegionSource template = owner.regionSources.get(sub);
-            // Region lookups read regionSources, not patternSources, and need a kind-2 first
-            // template.
-            if (template == null || template.arguments[0].getKind() != 2) return null;
-            
-            SolidColorSource shader = (SolidColorSource) template.arguments[0];
-            // findResult receives the solid color, its threshold and the squared-difference
-            // options set up in the constructor.
-            OffsetOverlay matches = template.region.findResult(i, line, shader.color, shader.threshold, owner.sqDiffMatcher);
+            // Region lookups read regionSources, not patternSources, and need kind-2 templates.
+            if (template == null || template.kind() != 2) return null;
+            
+            // Each solid color is handed to findResult in registration order, together with its
+            // threshold and the squared-difference options set up in the constructor; the first
+            // overlay found wins, and null is cached when none of them matches.
+            OffsetOverlay matches = null;
+            for (int n = 0; n < template.count() && matches == null; n++) {
+                SolidColorSource shader = template.solidColorAt(n);
+                matches = template.region.findResult(i, line, shader.color, shader.threshold, owner.sqDiffMatcher);
+            }
     
             owner.matchResults.put(sub, matches);
             return matches;
@@ -345,7 +357,9 @@
     public static final class RegisterFunction extends BaseMatchFunction {
         /**
          * Mode 0 registers a pattern source with arg[1] as a Shape, and mode 1 a region source
-         * with arg[1] as a ScreenPoint; any other mode registers nothing.
+         * with arg[1] as a ScreenPoint; any other mode registers nothing. In both modes arg[2] is
+         * the first template and every further ImageHandle argument adds another; all of them must
+         * share the first template's kind, or the call throws and registers nothing.
          */
         public final int mode;
 
@@ -354,18 +368,17 @@
 
         @Override public Object call(Interpreter i, Object[] arg, Token line) {
             String sub = (String)arg[0];
-            // arg[2] is read as an ImageHandle in both modes, and arg[0] is the name the lookups
-            // use later.
+            // arg[2] is read as an ImageHandle in both modes and is the first template; ImageHandle
+            // arguments after it join it, other trailing values are ignored. arg[0] is the name the
+            // lookups use later.
             ImageHandle image = (ImageHandle) arg[2];
     
             switch (mode) {
                 case 0:
                     Shape matcher = (Shape) arg[1];
-                    // A kind-1 template is cast to WordCountSource and put in a WordCountSource
+                    // Kind-1 templates are cast to WordCountSource and put in a WordCountSource
                     // array; other kinds go in a plain Template array.
-                    Template[] sources = (image.handle.getKind() == 1)
-                            ? new WordCountSource[] { (WordCountSource) image.handle }
-                            : new Template[] { image.handle };
+                    Template[] sources = ArgumentHolder.collectTemplates(image, arg, 3);
                     PatternSource matchSource = new PatternSource(matcher, sources);
                     // Re-registering a name leaves the caches alone, so a result already cached
                     // for it is still returned until ClearCacheFunction runs.
@@ -373,7 +386,8 @@
                     break;
                 case 1:
                     ScreenPoint region = (ScreenPoint) arg[1];
-                    RegionSource regionSource = new RegionSource(region, new Template[] { image.handle });
+                    Template[] regionTemplates = ArgumentHolder.collectTemplates(image, arg, 3);
+                    RegionSource regionSource = new RegionSource(region, regionTemplates);
                     owner.regionSources.put(sub, regionSource);
                     break;
             }
@@ -388,14 +402,55 @@
     }
     
     /**
-     * The lookups choose their path from arguments[0].getKind(); the pattern paths also pass the
-     * whole array to runLoop.
+     * Holds the templates registered under one name, in registration order. RegisterFunction only
+     * builds holders whose templates share one kind, so kind() answers for all of them and the
+     * lookups choose their path from it. The pattern paths pass the whole array to runLoop, while
+     * the solid-color paths try the templates one by one.
      */
     public static class ArgumentHolder {
         public final Template[] arguments;
         
         public ArgumentHolder(Template[] arguments) {
             this.arguments = arguments; }
+
+        /** The kind shared by every template, read from the first one. */
+        public int kind() {
+            return arguments[0].getKind(); }
+
+        public int count() {
+            return arguments.length; }
+
+        public SolidColorSource solidColorAt(int index) {
+            return (SolidColorSource) arguments[index]; }
+
+        /**
+         * Gathers first.handle and the handle of every ImageHandle found in arg from index from
+         * onwards, in order. Values that are not ImageHandles are skipped. A template whose kind
+         * differs from the first one's is rejected with an IllegalArgumentException. Kind-1
+         * templates are cast to WordCountSource and returned in a WordCountSource array; other
+         * kinds are returned in a plain Template array.
+         */
+        public static Template[] collectTemplates(ImageHandle first, Object[] arg, int from) {
+            int kind = first.handle.getKind();
+            ArrayList<Template> handles = new ArrayList<>();
+            handles.add(first.handle);
+            for (int n = from; n < arg.length; n++) {
+                if (!(arg[n] instanceof ImageHandle)) continue;
+                Template next = ((ImageHandle) arg[n]).handle;
+                if (next.getKind() != kind) {
+                    throw new IllegalArgumentException("template at argument " + n + " has kind "
+                            + next.getKind() + ", but the first template has kind " + kind);
+                }
+                handles.add(next);
+            }
+            if (kind != 1) return handles.toArray(new Template[0]);
+
+            WordCountSource[] words = new WordCountSource[handles.size()];
+            for (int n = 0; n < words.length; n++) {
+                words[n] = (WordCountSource) handles.get(n);
+            }
+            return words;
+        }
     }
     
     public static final class PatternSource extends ArgumentHolder {
